Every toolbar action on the bookmark screen decides what is selected by looping over the shared adapter list and testing each item's checked flag itself. Share, move, delete, "is anything selected" and "is a folder selected" each carry their own copy of that loop. Some copies stop early, some collect, some act on each item. This makes the screen harder to read, and any future change to what counts as a selected item has to be made in five places. Every action should use one definition of "the checked items", with no change in what any button does.

Today the activity reads `BookmarkRootLevelAdapter.mList` directly in five methods. `getAllSelectedImagePaths` walks it and skips unchecked entries. `isSelected` walks it until the first checked entry. `isFolderSelected` walks it until it finds an entry that is both checked and has `getIsFolder() == 1`. `deleteBookmarks` walks it and deletes each checked id. `updateBookmarks` walks it, copies the checked entries into `listFinal`, and hands that list to `showChooseFolderDialog`. The filter `list.get(i).isChecked()` is the same in all five. Only what happens to the matching items differs.

I want one private method that returns the checked items of `mList` in list order. `updateBookmarks` already builds exactly that list, so the new helper is that loop moved into its own method. The other four methods then work on its result and no longer index into the shared static list themselves. That leaves one place that knows selection lives on the adapter's list, and one place to change if it ever moves.

I considered a more general helper that takes a callback or a predicate, so that "any folder checked" could be one call. That does not suit this Java-6-era code with anonymous classes. A plain list of checked models is enough for every caller. `isSelected` becomes an emptiness check. `isFolderSelected` becomes a short loop over the checked items looking for `getIsFolder() == 1`. `deleteBookmarks` deletes by `getId()` over the checked items. `getAllSelectedImagePaths` keeps its folder/bookmark branch and no longer filters. `updateBookmarks` shrinks to passing the helper's result straight to `showChooseFolderDialog`.

The order of items must stay the same, because image paths are shared in that order. The helper walks `mList` from index 0 upward and appends in the same order, so the paths come out exactly as before. The objects in the result are the same `BookmarkModel` instances held by the adapter, not copies. That matters for the move: the folder chooser calls `setFolderName` on each record it receives and then `helper.updateBookmarks`. Today it mutates the adapter's own objects, and with the helper it still does.

Here is a concrete case. Say `mList` holds a folder A (checked, with three bookmarks inside), bookmark X (unchecked) and bookmark Y (checked). Today `getAllSelectedImagePaths` returns A's three image paths followed by Y's path, four in total. `isSelected` is true. `isFolderSelected` is true, so the move button shows "Folders can not move, please select the bookmark". A confirmed delete removes the rows with A's id and Y's id. With the helper, the checked list is [A, Y]. Expanding A and adding Y gives the same four paths in the same order. The list is non-empty, so `isSelected` is true. A has `getIsFolder() == 1`, so `isFolderSelected` is true. The delete again removes A and Y by id.

When nothing is checked, for example when the list is empty or every item is unchecked, the helper returns an empty list. `isSelected` is then false, which matches the existing javadoc's promise that an empty list returns false. `isFolderSelected` is false, delete does nothing, and the paths list is empty. Callers already guard on `isSelected()` before share, move and delete, so those toasts appear exactly as today.

One behavioural detail moves slightly. `isSelected` and `isFolderSelected` used to stop at the first match, and now they collect all checked items first. The result is the same and the list is a screen's worth of bookmarks, so the extra pass does not matter. It does make the javadoc on `isSelected` ("Stops at the first checked item") false, so that sentence has to be reworded. The comment inside `isFolderSelected` still holds as written. The javadoc on `getAllSelectedImagePaths` says it walks `mList` in order. It should now say it walks the checked items in list order, so I adjust it while keeping its example of three plus one giving four paths.

The delete confirm path calls `isSelected()` again and then `deleteBookmarks()`, so it builds the checked list twice. That is fine. Both read the same static list at the same moment on the UI thread, so they agree. I leave `showDeleteBookmarksDialog`, `showChooseFolderDialog` and the click handler untouched. They only call these methods and keep the same names and return types, so nothing else in the class needs to change. No public or protected name changes. The callers only start the activity or call `onBackPressed`, so they are unaffected.

The existing comment in `updateBookmarks` about inserting the bookmark if it is selected no longer describes anything there once the loop is gone. I replace it with a short note that the checked bookmarks go to the folder chooser. The unchanged javadoc above that method already says nothing is written until a folder is tapped.

A test for this should pin down the shared list behaviour rather than the helper itself, since the helper is private. Fill `BookmarkRootLevelAdapter.mList` with a checked folder, an unchecked bookmark and a checked bookmark. Check that share yields the folder's inner paths followed by the checked bookmark's path. Check that move is refused with the folder message. Check that a confirmed delete removes exactly the two checked ids. A second case with nothing checked should show "Please select at least one bookmark." for share, move and delete, and leave the database untouched.

@@ -246,58 +246,63 @@
 
 
 	/**
-	 * Walks mList in order. For a checked folder (isFolder == 1) it loads that folder's bookmarks
-	 * by name and adds each image path; for a checked bookmark it adds that bookmark's own path.
-	 * Example: a checked folder holding 3 bookmarks plus 1 checked bookmark gives 4 paths.
-	 */
-	private List<String> getAllSelectedImagePaths() {
-
-		List<String> listImagePaths = new ArrayList<String>();
-
-		BookmarkHelper helper = new BookmarkHelper(BookmarkActivity.this);
-		List<BookmarkModel> list = BookmarkRootLevelAdapter.mList;
-
-		for (int i = 0; i < list.size(); i++) {
-
-			if (list.get(i).isChecked()) {
-
-				//// /if the select item is folder name, will have to get all it's recrods and share them
-				if (list.get(i).getIsFolder() == 1) {
-					List<BookmarkModel> listInner = helper.getAllBookmarks(list.get(i)
-							.getBookmarkName());
-
-					//// move each record to the main list of images
-					for (int j = 0; j < listInner.size(); j++) {
-
-						listImagePaths.add(listInner.get(j).getImagePath());
-
-					}
-
-				} else {    //// move the simple image name
-					listImagePaths.add(list.get(i).getImagePath());
-				}
-			}
-		}
-
-		return listImagePaths;
-	}
-
-	/**
-	 * Stops at the first checked item. An empty list returns false.
-	 */
-	private boolean isSelected() {
-		boolean isSelected = false;
-
+	 * Collects the checked items of the shared list BookmarkRootLevelAdapter.mList, in list
+	 * order. Every toolbar action works from this one list, so they all agree on what is
+	 * selected. An empty result means nothing is checked.
+	 */
+	private List<BookmarkModel> getCheckedBookmarks() {
+
+		List<BookmarkModel> listChecked = new ArrayList<BookmarkModel>();
 		List<BookmarkModel> list = BookmarkRootLevelAdapter.mList;
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked()) {
-				isSelected = true;
-				break;
-			}
-		}
-
-		return isSelected;
+				listChecked.add(list.get(i));
+			}
+		}
+
+		return listChecked;
+	}
+
+	/**
+	 * Walks the checked items in list order. For a checked folder (isFolder == 1) it loads that
+	 * folder's bookmarks by name and adds each image path; for a checked bookmark it adds that
+	 * bookmark's own path.
+	 * Example: a checked folder holding 3 bookmarks plus 1 checked bookmark gives 4 paths.
+	 */
+	private List<String> getAllSelectedImagePaths() {
+
+		List<String> listImagePaths = new ArrayList<String>();
+
+		BookmarkHelper helper = new BookmarkHelper(BookmarkActivity.this);
+
+		for (BookmarkModel record : getCheckedBookmarks()) {
+
+			//// /if the select item is folder name, will have to get all it's recrods and share them
+			if (record.getIsFolder() == 1) {
+				List<BookmarkModel> listInner = helper.getAllBookmarks(record
+						.getBookmarkName());
+
+				//// move each record to the main list of images
+				for (int j = 0; j < listInner.size(); j++) {
+
+					listImagePaths.add(listInner.get(j).getImagePath());
+
+				}
+
+			} else {    //// move the simple image name
+				listImagePaths.add(record.getImagePath());
+			}
+		}
+
+		return listImagePaths;
+	}
+
+	/**
+	 * True when at least one item is checked. An empty list returns false.
+	 */
+	private boolean isSelected() {
+		return !getCheckedBookmarks().isEmpty();
 	}
 
 	/// check whether any folder is selected,, we should not allow selected of folder when move
@@ -305,18 +310,13 @@
 	private boolean isFolderSelected() {
 		// True as soon as any checked item has isFolder == 1. The move action uses this to refuse
 		// folders.
-		boolean isSelected = false;
-
-		List<BookmarkModel> list = BookmarkRootLevelAdapter.mList;
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked() && list.get(i).getIsFolder() == 1) {
-				isSelected = true;
-				break;
-			}
-		}
-
-		return isSelected;
+		for (BookmarkModel record : getCheckedBookmarks()) {
+			if (record.getIsFolder() == 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -326,12 +326,9 @@
 	private void deleteBookmarks() {
 
 		BookmarkHelper helper = new BookmarkHelper(BookmarkActivity.this);
-		List<BookmarkModel> list = BookmarkRootLevelAdapter.mList;
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked()) {
-				helper.deleteBookmark(list.get(i).getId());
-			}
+
+		for (BookmarkModel record : getCheckedBookmarks()) {
+			helper.deleteBookmark(record.getId());
 		}
 
 	}
@@ -342,19 +339,9 @@
 	 */
 	private void updateBookmarks() {
 
-		List<BookmarkModel> list = BookmarkRootLevelAdapter.mList;
-		List<BookmarkModel> listFinal = new ArrayList<BookmarkModel>();
-
-		//// insert the bookmark if it is selected
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked()) {
-				listFinal.add(list.get(i));
-
-			}
-		}
-
-		showChooseFolderDialog(listFinal);
+		//// hand the checked bookmarks to the folder chooser
+
+		showChooseFolderDialog(getCheckedBookmarks());
 
 	}
 
